The fourth row of the outputs box, labelled "Set Block", cannot be driven like the other three rows. Its value label can never be written, its description cannot be changed, and it cannot take a prefix. Asking for channel 4 from the description or prefix setters throws an index error. Two description labels also share the same component name, so the fourth row can never be found by name. Callers should be able to treat the block row as channel 4 for description, prefix and value, just like channels 1 to 3. Channels 1 to 3 must behave exactly as they do now.

The panel has four rows on each side. On the left, pnlOutDescriptions holds four labels in a single-column GridLayout: three channel descriptions and a "Set Block" label. On the right, pnlOut stacks four rows, each with a value label and a "Set" button. The public API covers only three of these rows. setOutChannelPrefix and setOutChannelDesc index the arrays outPrefixes and outDesc with channel-1, and both arrays have length 3. setOutValue switches on 1, 2 and 3 only. Nothing can reach the fourth row's value label, lblOut4, or its description label, jLabel14.

The cause is partly a naming mistake in the form code. jLabel14 is given the name "lblOutChannel2Desc", the same as jLabel11. getByName checks the direct children in add order and returns the first match. It therefore always returns jLabel11 for that name, and no name leads to jLabel14. The comment in setOutChannelPrefix already notes this, so today's behaviour is documented. Even with a unique name, the length-3 arrays would reject channel 4.

The wanted feature is to treat the block row as channel 4 everywhere. That fits the pattern already in use. Description labels are found by the name "lblOutChannel" + channel + "Desc", and value labels are picked by a switch on channel. To use it, I give jLabel14 the name "lblOutChannel4Desc" and grow outPrefixes to four entries. I grow outDesc to {"Channel 1", "Channel 2", "Channel 3", "Set Block"}, so the stored text matches the label's initial text, the same way the other entries match theirs. I also add a case 4 to setOutValue that writes lblOut4.

I considered separate methods just for the block row, one for its description and one for its value. That would copy the "prefix - description" formatting into a second place and give callers two ways to do the same thing. I also considered leaving the duplicate name and teaching getByName to return a later match. That depends on add order, which the form code can change at any time, and it would break getByName's first-match contract. A unique name plus a fourth array slot is the smallest change that fits the existing design.

Channels 1 to 3 must not change. For channel 2, getByName already returns jLabel11, because it is added before jLabel14. After the rename, jLabel11 is the only child called "lblOutChannel2Desc", so the result is the same label. The first three array entries keep their index and initial values. The existing calls, setOutChannelDesc for 1, 2 and 3 and setOutChannelPrefix on channel 1, behave exactly as before, and so do setOutValue for 2 and 3. The unused jLabel12, which is never added to pnlOutDescriptions, also carries the channel 1 name. It cannot interfere, because getByName looks only at direct children of the container.

Here are two examples. Today, setOutChannelPrefix(4, "B") assigns outPrefixes[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. With the new lines, outPrefixes[3] becomes "B" and getByName finds jLabel14, which then reads "B - Set Block". Today, setOutValue(4, "12 V") falls through the switch and nothing changes. With case 4, lblOut4 shows "12 V". A third case: setOutChannelDesc(4, "Valve") now stores "Valve" and redraws jLabel14 as "Valve", or as "B - Valve" if the prefix was set first.

Edge cases stay as they are for out-of-range input. Channel 5 or 0 in the prefix and description setters still throws the index exception, now past 4 instead of 3, and setOutValue still ignores any channel it does not handle. An empty prefix still becomes null, and an empty description is still stored without a redraw. These rules apply to channel 4 unchanged, because the same code path runs.

Several comments become false and need fixing. The class header should say the block row counts as channel 4. The field Javadoc should say 1 to 4 instead of 1 to 3. The comment in setOutChannelPrefix about two same-named labels must go, since only one label now has each name. The setOutValue comment claiming lblOut4 is unreachable must change. So must the comment after jLabel14 about add order deciding which same-named label is found. The value labels lblOut3 and lblOut4 also carry duplicated names ("lblOut1" and "lblOut2"), but nothing looks them up by name, so I leave them alone.

btnSetBlock is already public, and the calling device already attaches a listener to it and enables it by access level. So the button needs no change. The device can later fill the block row's value and description through the same calls it uses for the other channels. That is probably where this feature gets used next, and it still has to be wired there.

A test should pin down several things. setOutChannelDesc(2, ...) and setOutChannelPrefix(2, ...) must still change jLabel11 and leave the "Set Block" text alone. setOutChannelPrefix(4, "B") must produce "B - Set Block", and setOutChannelDesc(4, "Valve") with an existing prefix must produce "B - Valve". setOutValue(4, ...) must change lblOut4 without touching lblOut2. Channel 5 must still throw from the prefix setter and do nothing in setOutValue.

@@ -2,6 +2,8 @@
  * Shows one bordered box of output channels. Three rows each have a value label and a public "Set"
  * button, and a fourth row reads "Set Block" with its own button. Description text is kept in the
  * prefix and description arrays, and either setter redraws a label as "prefix - description".
+ * The block row counts as channel 4 for every setter, so its description, prefix and value can be
+ * changed like those of the three channels.
  * getByName finds description labels by component name, while setOutValue writes value labels
  * through their fields.
  */
@@ -14,14 +16,15 @@
 
 public class ThreeOut extends javax.swing.JPanel {
     /**
-     * Holds three channels, so the channel arguments to the prefix and description setters must be
-     * 1 to 3. A null entry means no prefix.
-     */
-    private String[] outPrefixes = new String[3];
-    /**
-     * Matches the initial label texts, so a prefix set alone shows e.g. "A - Channel 3".
-     */
-    private String[] outDesc = {"Channel 1", "Channel 2", "Channel 3"};
+     * Holds three channels and the block row as channel 4, so the channel arguments to the prefix
+     * and description setters must be 1 to 4. A null entry means no prefix.
+     */
+    private String[] outPrefixes = new String[4];
+    /**
+     * Matches the initial label texts, so a prefix set alone shows e.g. "A - Channel 3" or
+     * "B - Set Block".
+     */
+    private String[] outDesc = {"Channel 1", "Channel 2", "Channel 3", "Set Block"};
     
     /**
      * Creates new form ThreeOut
@@ -51,9 +54,8 @@
         if (prefix.equals(""))
             prefix = null;
         outPrefixes[channel-1] = prefix;
-        // Two children of pnlOutDescriptions are named "lblOutChannel2Desc" (jLabel11 and
-        // jLabel14). For channel 2, getByName returns jLabel11 because it was added first, so the
-        // "Set Block" text is never changed through these setters.
+        // Each description label in pnlOutDescriptions has its own name, so getByName finds
+        // exactly one label for channels 1 to 4. Channel 4 is the "Set Block" row (jLabel14).
         JLabel lbl = (JLabel) getByName(pnlOutDescriptions, "lblOutChannel" + channel + "Desc");
         if (lbl != null)
             lbl.setText((outPrefixes[channel-1] != null ? outPrefixes[channel-1] + " - " : "") + outDesc[channel-1]);
@@ -69,8 +71,8 @@
     }
     
     public void setOutValue(int channel, String value) {
-        // Only channels 1 to 3 are handled. The fourth row's label, lblOut4, is not reachable
-        // through this method.
+        // Channels 1 to 3 write the channel value labels, and channel 4 writes lblOut4 in the
+        // block row. Any other channel is ignored.
         switch(channel) {
             case 1:
                 lblOut1.setText(value);
@@ -80,6 +82,9 @@
                 break;
             case 3:
                 lblOut3.setText(value);
+                break;
+            case 4:
+                lblOut4.setText(value);
                 break;
         }
     }
@@ -155,10 +160,9 @@
         jLabel14.setBackground(new java.awt.Color(255, 255, 255));
         jLabel14.setText("Set Block");
         jLabel14.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 3, 1, 1));
-        jLabel14.setName("lblOutChannel2Desc");
+        jLabel14.setName("lblOutChannel4Desc");
         jLabel14.setOpaque(true);
-        // Adding this label after jLabel11 decides which of the two same-named labels getByName
-        // finds first.
+        // This label is channel 4 for the description and prefix setters.
         pnlOutDescriptions.add(jLabel14);
 
         jPanel5.add(pnlOutDescriptions, java.awt.BorderLayout.CENTER);
